When someone types a gene or cytoband into the event resize dialog and the name matches more than one place, only the first match is considered. If that match lies on another chromosome, the name is refused even though another match sits on the event's own chromosome. If several matches lie there, one is used silently.

Matches on the event's chromosome should be the ones that count. When several distinct ones remain, the user should be asked which is meant, with the one nearest the event suggested. Backing out of that question should return to the dialog with the typed text intact.

The search hands back a list of regions, yet the dialog looks only at `found.get(0)`. Everything after that is a verdict on that single region: wrong chromosome, empty, or accepted. The rest of the list is never read, so the outcome for an ambiguous name depends on whatever order the search service happens to use.

That hurts in two ways. Take an event on chrX and a gene name that the search finds on both chrY and chrX, in that order. The present lines compare the chrY match with the event, find a different chromosome, and answer that the new region must be on chrX, although a perfectly good chrX match is second in the list. The user has typed a correct name and is told it is wrong, and the message gives no hint that coordinates would get round it.

The second case is quieter and worse. Take an event at chr1:5,000-9,000 and a name that matches chr1:100,000-120,000 and then chr1:8,000-12,000. Today the first one passes both checks and comes back at once as the modified region. The event jumps to a place it never touched, and nothing tells the user that there was a choice to make.

The cause is the same in both, so I judge the whole list instead of its head. First I keep the matches whose `chromosome()` equals that of the event, then I drop those with no extent. The three existing error texts keep their meaning, but each now speaks for the list: nothing found at all, nothing on this chromosome, or nothing there but empty regions. In the chrX example only the chrX match survives, and it is returned without any further question.

One consequence is that an empty match no longer blocks a usable one behind it. The message about an empty region appears only when every match on the event's chromosome is empty. The emptiness test itself is the exact opposite of the old condition: `end() <= start()` was refused, and `end() > start()` is kept, so a region judged alone gets the same verdict as before.

I also fold together matches with identical bounds. A gene search could probably return the same span more than once, for instance for several transcripts, and asking the user to pick between two identical entries would be noise. I compare `start()` and `end()` directly, because I would still have to check whether `ChromosomeRegion` defines equality by value. The chromosome needs no comparison there, since only matches on the event's chromosome reach that step.

When more than one candidate is left, I ask. I considered picking the nearest match automatically, but that merely swaps one silent guess for a better one, and the user would still not learn that the name is ambiguous. Refusing ambiguous names with a warning would push people back to looking up coordinates, which is what typing a name is meant to spare them. `JOptionPane.showInputDialog` with selection values does the job with a component this class already relies on, and it returns the chosen region object itself, so no text has to be parsed back.

The nearest match still makes a good suggestion, because resizing usually moves an edge by a modest amount. The distance is the gap between the two regions, or zero when they overlap. In the chr1 example the gap for chr1:100,000-120,000 is 91,000 and for chr1:8,000-12,000 it is 0, so the second is preselected although the search lists it first. The comparison is strict, so on a tie the earlier match in search order stays the suggestion. I measure against the event's current region and not against the proposed one, as the event is what the user is looking at.

Cancelling the question yields null. I treat that as going back, not as abandoning the resize, so the loop simply continues: the same panel is shown again with the text field as it was, and no warning pops up in between. Cancelling the main dialog still returns null. The picker shares its window title with the other two dialogs, and with three uses it is time for that title to be a constant.

For callers, the signature and the result type are untouched. The event tracks call `chooseModifiedRegion` and take a `ModifiedRegion` back, and a name or coordinate string with a single match gives them what it gives now. Only ambiguous names behave differently: they can now succeed where they failed, or produce the region the user picked instead of the first in the list. The class comment and the method comment both describe the dialog's contract, so both should mention the question.

The dialogs are modal, so an automated test would need a stubbed search and something to press the buttons. What it should pin down is this: matches on chrY then chrX for a chrX event return the chrX one unasked; two identical spans raise no question; an empty match followed by a usable one returns the usable one; two distinct matches raise the question with the nearest preselected; and cancelling that question brings the region dialog back with its text. A single match on the wrong chromosome must still produce the chromosome message.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -18,9 +19,12 @@
 /**
  * Asks for the new region of an event: the region may be typed as coordinates
  * ("chr1:1,000-2,000"), a cytoband or a gene, and must lie on the event's chromosome. With probe
- * data the new bounds can be snapped to the nearest probes.
+ * data the new bounds can be snapped to the nearest probes. When a name matches several places on
+ * that chromosome, the user is asked which one is meant.
  */
 public class ResizeRegionDialog {
+
+    private static final String TITLE = "Modify Event Region";
 
     /** The region the user chose, and whether its bounds are to be moved to the nearest probes. */
     public static class ModifiedRegion {
@@ -52,7 +56,8 @@
 
     /**
      * Asks for the new region of the event at region, proposing proposedRegion (where the user
-     * dragged its edge to); null when cancelled.
+     * dragged its edge to); null when cancelled. Matches on other chromosomes are passed over as
+     * long as the search finds one on the event's chromosome.
      */
     public static ModifiedRegion chooseModifiedRegion(Window parent, RegionSearchService regionSearchService,
                                                       boolean hasProbeData, ChromosomeRegion region,
@@ -69,7 +74,7 @@
         panel.add(fields, BorderLayout.CENTER);
 
         while (true) {
-            int answer = JOptionPane.showConfirmDialog(parent, panel, "Modify Event Region",
+            int answer = JOptionPane.showConfirmDialog(parent, panel, TITLE,
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (answer != JOptionPane.OK_OPTION) {
                 return null;
@@ -78,22 +83,65 @@
             String error;
             try {
                 List<ChromosomeRegion> found = regionSearchService.search(text);
+                List<ChromosomeRegion> onChromosome = new ArrayList<>();
+                for (ChromosomeRegion match : found) {
+                    if (match.chromosome() == region.chromosome()) {
+                        onChromosome.add(match);
+                    }
+                }
+                List<ChromosomeRegion> candidates = distinctNonEmpty(onChromosome);
                 if (found.isEmpty()) {
                     error = "Region not found: " + text;
+                } else if (onChromosome.isEmpty()) {
+                    error = "The new region must be on " + region.chromName() + ".";
+                } else if (candidates.isEmpty()) {
+                    error = "The new region is empty.";
                 } else {
-                    ChromosomeRegion chosen = found.get(0);
-                    if (chosen.chromosome() != region.chromosome()) {
-                        error = "The new region must be on " + region.chromName() + ".";
-                    } else if (chosen.end() <= chosen.start()) {
-                        error = "The new region is empty.";
-                    } else {
-                        return new ModifiedRegion(chosen, snap.isSelected());
+                    ChromosomeRegion chosen = candidates.size() == 1
+                            ? candidates.get(0) : chooseMatch(parent, text, candidates, region);
+                    if (chosen == null) {
+                        continue; // back to the region dialog, with the text as typed
                     }
+                    return new ModifiedRegion(chosen, snap.isSelected());
                 }
             } catch (IllegalArgumentException e) {
                 error = e.getMessage() == null ? "Region not found: " + text : e.getMessage();
             }
-            JOptionPane.showMessageDialog(parent, error, "Modify Event Region", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(parent, error, TITLE, JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /** The non-empty ones of these matches on one chromosome, in search order, equal bounds only once. */
+    private static List<ChromosomeRegion> distinctNonEmpty(List<ChromosomeRegion> matches) {
+        List<ChromosomeRegion> distinct = new ArrayList<>();
+        for (ChromosomeRegion match : matches) {
+            boolean known = false;
+            for (ChromosomeRegion other : distinct) {
+                known |= other.start() == match.start() && other.end() == match.end();
+            }
+            if (!known && match.end() > match.start()) {
+                distinct.add(match);
+            }
+        }
+        return distinct;
+    }
+
+    /** Asks which of several matches is meant, suggesting the one nearest the event; null when cancelled. */
+    private static ChromosomeRegion chooseMatch(Window parent, String text, List<ChromosomeRegion> candidates,
+                                                ChromosomeRegion region) {
+        ChromosomeRegion nearest = candidates.get(0);
+        for (ChromosomeRegion candidate : candidates) {
+            if (distance(candidate, region) < distance(nearest, region)) {
+                nearest = candidate;
+            }
+        }
+        return (ChromosomeRegion) JOptionPane.showInputDialog(parent,
+                text + " matches " + candidates.size() + " regions on " + region.chromName() + ". Use:",
+                TITLE, JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(), nearest);
+    }
+
+    /** The gap between two regions of one chromosome; 0 when they overlap. */
+    private static long distance(ChromosomeRegion a, ChromosomeRegion b) {
+        return Math.max(0L, Math.max(a.start() - b.end(), b.start() - a.end()));
+    }
 }
